The day counters in the date helpers are off by one in regions with daylight saving time. When the span between two dates crosses a clock change forward, `daysBetween` and `calculateDays` report one day fewer than the calendar shows. Both should count whole calendar days regardless of clock changes, because day counts must not depend on the device's region.

Both day counters turn dates into instants in the device's default zone and divide the gap by a fixed 24 hours. `daysBetween` parses today's date and `smdate` as local midnight and computes `(time1 - time2) / (1000 * 3600 * 24)`. `calculateDaysInSameYear` builds two instants from `Calendar.getInstance()`, also in the device zone, and divides the same way before adding 1. In a zone with daylight saving, the day of the spring change lasts only 23 hours. A span covering that day is a whole number of days minus one hour, and integer division truncates it to one day less.

Take a device set to Europe/Berlin, where clocks go forward on 2024-03-31. On 2024-04-01, `daysBetween("2024-03-30")` measures from 00:00 CET on the 30th to 00:00 CEST on the 1st. That gap is 47 hours and gives 1, although yesterday gives 1 and this date is two days back. `calculateDays("2024-03-01", "2024-04-01")` measures 31 days minus an hour. It truncates to 30 and returns 31 instead of 32. The reverse case also fails: a future date across the spring change gives -23 hours, which truncates to 0 instead of -1. Spans that cover both the spring and autumn changes cancel out, so the bug appears only for part of the year.

One option is to round the quotient with `Math.round` instead of truncating. That hides the symptom but still relies on local instants. I would rather do the arithmetic in UTC, where every day is exactly 24 hours long and the division is exact. In `daysBetween`, "today" still has to be the device's local date, so I format the current date with a default-zone formatter as before. I then parse both that string and `smdate` with a second formatter set to UTC. The `Calendar` round trip becomes unnecessary. Malformed `smdate` still throws `ParseException`, and the result keeps the same sign convention. In `calculateDaysInSameYear`, I use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and call `clear()` before setting the date. The clear also removes the leftover time of day that the old comment relied on cancelling out. That comment becomes false, so both doc comments need rewriting. `TimeZone` is already imported.

`calculateDays` itself needs no change. It only combines `calculateDaysInSameYear` results with `calculateDaysInBetweenYears`, which counts calendar years and never touches instants. With the UTC helper, the Berlin example gives 31 + 1 = 32. The 12-31 to 01-01 case still gives 1 + 1 + 0 = 2. Outside DST zones every result is unchanged, because there the local day already lasts 24 hours.

A test should pin the default zone to one with daylight saving and check spans on both sides of each change, including negative results. It should check `calculateDays` from 03-01 to 04-01, which now gives 32. It should also confirm that 12-31 to 01-01 still gives 2 and that a malformed `smdate` still throws.

@@ -193,17 +193,18 @@
     }
 
     /**
-     * Truncates today to midnight by formatting and reparsing it, parses smdate at midnight too,
-     * and divides the gap by a day's milliseconds, so yesterday gives 1 and tomorrow -1. Malformed
-     * smdate throws ParseException.
+     * Takes today's date in the device zone, then reads both today and smdate as midnight UTC and
+     * divides the gap by a day's milliseconds, so yesterday gives 1 and tomorrow -1. UTC has no
+     * daylight-saving shifts, so a 23-hour local day cannot truncate the count. Malformed smdate
+     * throws ParseException.
      */
     public static int daysBetween(String smdate) throws ParseException {
+        SimpleDateFormat localDf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = localDf.format(new java.util.Date());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(sdf.format(new java.util.Date())));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(smdate));
-        long time2 = cal.getTimeInMillis();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time1 = sdf.parse(today).getTime();
+        long time2 = sdf.parse(smdate).getTime();
         long between_days = (time1 - time2) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
     }
@@ -313,14 +314,14 @@
     }
 
     /**
-     * Both instants keep the time of day that getInstance returned, so it cancels out of the
-     * difference; the +1 makes the count inclusive, so day 1 to day 3 gives 2 + 1 = 3.
+     * Both instants are built at midnight UTC, where every day is exactly 24 hours long, so a
+     * daylight-saving change between them cannot shorten the gap; the +1 makes the count
+     * inclusive, so day 1 to day 3 gives 2 + 1 = 3.
      */
     private static int calculateDaysInSameYear(int year, int startMonth, int startDay, int endMonth, int endDay) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, year);
-        startCalendar.set(Calendar.MONTH, startMonth - 1);
-        startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
+        Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        startCalendar.clear();
+        startCalendar.set(year, startMonth - 1, startDay);
         long startTime = startCalendar.getTimeInMillis();
 
         startCalendar.set(Calendar.MONTH, endMonth - 1);
